On the result screen, a grammar-select or reading-comprehension question shows the skipped-answer text whether the user skipped it, its log entry was not found, or the logged answer fits no option. A question without a right answer also passes silently. Make logcat tell these cases apart, naming the resource file and question id, so wrong results can be traced. Rows and scores must stay the same.

Both select result builders turn the logged answer into an option index with answerItem?.answer_result?.toIntOrNull() ?: -1, look that index up in the answers, and fall back to R.string.bus_question_skipped_answer. Three different situations end in that one fallback: there is no QuestionLog for the question id, the entry holds a blank answer, or the entry holds a value that leads to no option content. The first can point to an id mismatch and the last to a mismatch between the log and the resource file, yet neither leaves a trace. Likewise, rightAnswer becomes an empty string when no option is flagged correct, and nothing reports that the question has no usable right answer.

The information exists only at the lookup, because after the elvis operator the text no longer says why it was chosen. I therefore keep the option content in a nullable chosenContent first and derive userAnswer from it. Comparing userAnswer with the skipped text afterwards would be weaker, since an option could carry the same text. Both builders need the same checks, so one private function, logAnswerProblems, does the reporting and keeps the messages identical. It uses the platform's Log directly.

The levels differ on purpose. A missing entry is probably ordinary when a practice is left unfinished, so it goes out at debug level. A non-blank answer without option content and a question without a right answer both suggest bad data, so they are warnings. A blank answer_result is treated as a plain skip and stays silent. If some client writes a marker such as "-1" for a skip, that would produce a warning; this still has to be checked against what the practice screens save.

Take a reading question with id 13 whose options have the indices 1 to 4, read from reading.json. If its entry holds "7", userAnswerIndex is 7, no option matches, and today the row shows the skipped text with no other sign. With the change the row is the same, and logcat gets the warning "reading.json: question id 13 has no option text for answer 7". If logItemList has no entry with question_id 13, userAnswerIndex is -1 and the row is again the same, but the debug message is "reading.json: no log entry for question id 13".

The values of userAnswer, rightAnswer and correct do not change, so the two callers that build result screens from these functions get the same rows and counts. The comment on resourceParser says that every function of the object reuses it, which the new function makes false, so I narrow it to the generate functions. A test should pin down the message for a missing entry, for "7" and for a question without a correct option, silence for a blank answer when a right answer exists, and unchanged rows in each case. A plain JVM test has to stub Log.

@@ -10,6 +10,7 @@
  */
 package com.iflytek.library_business.card.mixed
 
+import android.util.Log
 import android.view.Gravity
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.iflytek.library_business.R
@@ -45,9 +46,33 @@
 object QuestionMixedTransform {
 
     /**
-     * Created on the first parse and then reused by every function of the object.
+     * Created on the first parse and then reused by every generate function of the object.
      */
     private val resourceParser by lazy { ResourceFileParser() }
+
+    private const val TAG = "QuestionMixedTransform"
+
+    /**
+     * Logs why a select question shows the skipped-answer text although the user may have answered
+     * it, and whether its right answer is missing. A blank logged answer is a plain skip and is not
+     * reported.
+     */
+    private fun logAnswerProblems(
+        fileName: String,
+        questionId: Int,
+        answerItem: QuestionLog?,
+        chosenContent: String?,
+        rightAnswer: String
+    ) {
+        if (answerItem == null) {
+            Log.d(TAG, "$fileName: no log entry for question id $questionId")
+        } else if (chosenContent == null && !answerItem.answer_result.isNullOrBlank()) {
+            Log.w(TAG, "$fileName: question id $questionId has no option text for answer ${answerItem.answer_result}")
+        }
+        if (rightAnswer.isEmpty()) {
+            Log.w(TAG, "$fileName: question id $questionId has no right answer")
+        }
+    }
 
     /**
      * Builds one grammar-select card per item of the parsed file. The question index is the item's
@@ -150,14 +175,16 @@
                 // non-numeric value becomes -1, which matches no option, so the skipped-answer
                 // text is shown instead.
                 val userAnswerIndex = answerItem?.answer_result?.toIntOrNull() ?: -1
-                val userAnswer = item.answers
+                val chosenContent = item.answers
                     ?.find { it.index == userAnswerIndex }
-                    ?.content ?: R.string.bus_question_skipped_answer.toStringCompat
+                    ?.content
+                val userAnswer = chosenContent ?: R.string.bus_question_skipped_answer.toStringCompat
                 // The first option flagged correct gives the right answer; if no option is
                 // flagged, the right answer is the empty string.
                 val rightAnswer =
                     item.answers?.find { it.correct.orFalse() }?.content
                         ?: ""
+                logAnswerProblems(fileName, itemIndex, answerItem, chosenContent, rightAnswer)
                 // Correctness is decided by comparing option contents, not option indices.
                 val correct = userAnswer == rightAnswer
                 if (correct) answerCorrectCount++
@@ -363,12 +390,14 @@
                     // skipped-answer text, and correctness compares contents.
                     val answerItem = logItemList.find { it.question_id == questionIndexStartCount }
                     val userAnswerIndex = answerItem?.answer_result?.toIntOrNull() ?: -1
-                    val userAnswer = questionItem.answers
+                    val chosenContent = questionItem.answers
                         ?.find { it.index == userAnswerIndex }
-                        ?.content ?: R.string.bus_question_skipped_answer.toStringCompat
+                        ?.content
+                    val userAnswer = chosenContent ?: R.string.bus_question_skipped_answer.toStringCompat
                     val rightAnswer =
                         questionItem.answers?.find { it.correct.orFalse() }?.content
                             ?: ""
+                    logAnswerProblems(fileName, questionIndexStartCount, answerItem, chosenContent, rightAnswer)
                     val correct = userAnswer == rightAnswer
                     if (correct) answerCorrectCount++
                     items.add(
